The view model that submits a wallet payment is harder to read than its small job warrants. In `pay`, assembling the request takes up more lines than the submission itself, and the request is held in a variable named after a different payment method. The same mobile number is also passed twice with no explanation, which looks like a mistake. The form fields and the flow combining them are spread over many lines, and one name there means two things. Please simplify this so that the payment sequence reads at a glance, with no change in behaviour for callers.

`pay` does three things: it sets `_loading`, it assembles a `JazzCashPayRequest`, and it launches a coroutine that calls the use case and dispatches on the result. The assembly is the least interesting of the three, yet its nested constructor calls spread over nine lines between the loading flag and the launch. Someone checking when loading starts and stops has to skip past a block that has nothing to do with that question.

The naming adds to the confusion. The request is held in `easyPaisaRequest`, although its type is `JazzCashPayRequest` and it goes to `jazzCashUseCase.payJazzCash`. The name was probably carried over from similar code for another method. It is harmless at run time, but it makes a reader stop to check whether the right request is being sent. A neutral name, `payRequest`, removes that doubt, because the call it is passed to already says which method is involved.

The double `mobileNumber` inside `Source` deserves more care. It looks like a copy-paste slip, and a well-meaning cleanup could break it. Nothing here suggests that the value is wrong, so I keep both arguments and state the repetition in a comment. Named arguments would document it better, but I would first have to check the parameter names in `Source`, and a comment is enough for a refactor that must not alter the request.

I move the assembly into a private function, `createPayRequest`, which takes its parameters in the same order as `pay`. That order matters, because all three are strings and the compiler would not notice two of them being swapped. I considered building the request directly inside the `payJazzCash` call, but that would move construction into the coroutine. Calling the function before `viewModelScope.launch` keeps today's sequence: loading goes to true, the request is built, and then the coroutine is launched.

As an example, take `pay("03001234567", "3520212345671", "tok_1")`. The present lines build `JazzCashPayRequest("tok_1", Source("03001234567", "03001234567", "3520212345671"))`. With the new lines, `createPayRequest` receives the three values in the order mobile number, national id, token, and returns a request constructed from exactly the same arguments. The use case therefore gets the same content as before.

The `when` on the response has two branches with one call each, so the braces can go. I leave it inside the coroutine instead of giving it a function of its own, since two short branches directly below the point where loading is cleared are easy to follow there. A success still emits `response.data` on `jazzCashResponse`, and an error still passes `response.message` to `setError`. I also keep the explicit type argument on `ResponseWrapper.Success`, because dropping it gains very little.

The form side gets the same treatment. `CNIC` and `walletNumber` each fit on one line and remain `MutableStateFlow` properties starting at an empty string. In `validationFlow`, the lambda parameter `walletNumber` hides the property of the same name, so the identifier means a flow in the argument list and a string in the body. Calling the parameter `wallet` separates the two. With `CNIC` at "35202" and `walletNumber` still empty, both versions produce a list of "35202" followed by an empty string. That order has to stay, because a collector probably reads the list by position.

The class is registered for injection with a single constructor argument, used as the type of its fragment's view model, and set on a generated layout binding. None of that is affected, since the public names, their types and the signature of `pay` all stay, and the only new member is private. A test worth having would use a fake use case to capture the request and compare its token, both mobile number positions and the national id with distinct inputs. It could then return a success and an error in turn, checking that loading ends as false each time and that only the matching outcome is delivered.

@@ -30,47 +30,39 @@
      */
     val jazzCashResponse: MutableSharedFlow<PayJazzCashResponse> = MutableSharedFlow()
 
-    val CNIC =
-        MutableStateFlow("")
+    val CNIC = MutableStateFlow("")
 
-    val walletNumber =
-        MutableStateFlow("")
+    val walletNumber = MutableStateFlow("")
 
     /**
      * Observing Fields
      * **/
     val validationFlow: Flow<List<String>> =
-        combine(
-            CNIC,
-            walletNumber
-        ) { cnic, walletNumber ->
-            listOf(cnic, walletNumber)
-        }
+        combine(CNIC, walletNumber) { cnic, wallet -> listOf(cnic, wallet) }
 
     fun pay(mobileNumber: String, nationalId: String, paymentToken: String) {
         _loading.value = true
-        val easyPaisaRequest =
-            JazzCashPayRequest(
-                paymentToken,
-                Source(
-                    mobileNumber,
-                    mobileNumber,
-                    nationalId
-                )
-            )
+        val payRequest = createPayRequest(mobileNumber, nationalId, paymentToken)
         viewModelScope.launch {
-            val response = jazzCashUseCase.payJazzCash(easyPaisaRequest)
+            val response = jazzCashUseCase.payJazzCash(payRequest)
             // Loading is cleared before the branch, so the success and error paths both end the
             // loading state.
             _loading.value = false
             when (response) {
-                is ResponseWrapper.Success<PayJazzCashResponse> -> {
-                    jazzCashResponse.emit(response.data)
-                }
-                is ResponseWrapper.Error -> {
-                    setError(response.message)
-                }
+                is ResponseWrapper.Success<PayJazzCashResponse> -> jazzCashResponse.emit(response.data)
+                is ResponseWrapper.Error -> setError(response.message)
             }
         }
     }
+
+    /**
+     * Builds the request for [pay]. The mobile number is deliberately passed as both the first
+     * and the second argument of [Source].
+     */
+    private fun createPayRequest(
+        mobileNumber: String,
+        nationalId: String,
+        paymentToken: String
+    ): JazzCashPayRequest =
+        JazzCashPayRequest(paymentToken, Source(mobileNumber, mobileNumber, nationalId))
 }
